When one of these UI tests fails, the failure rarely says why. An assertion thrown inside the event-thread helpers reaches the test wrapped in an InvocationTargetException. A report table that is still empty fails with a bare index error. A missing output file fails with a file-system exception, not an assertion. A missing button names only the button that was sought. The failures should arrive as plain assertion errors that state what was expected and what the UI actually held, so a broken build or a changed layout can be told apart at a glance.

The helpers do their UI work inside SwingUtilities.invokeAndWait. That call catches whatever the runnable throws and rethrows it wrapped in InvocationTargetException. The comment in click even says so: the AssertionError for a missing button reaches the test wrapped. So JUnit reports an error rather than a failure, and the useful message sits one cause deeper in the trace. The button message itself is thin. "no button Abort" does not say which buttons exist, which is the first thing anyone needs to know when a label changes.

cell is weaker still. It indexes find(ui, JTable.class) with get(table) and then calls getValueAt(0, column) with no check. If the report table has no rows yet, for example because Refresh did not pick up the build, the failure is an array index exception from the table model, wrapped again. If the layout changes so that fewer tables exist, it is an IndexOutOfBoundsException from the list. Neither says "the report is empty", which is what actually went wrong.

The two tests that check the written file call Files.readString(new File(dir.getRoot(), "out.txt").toPath()) directly. When the build did not run the named target, or has not finished, that throws NoSuchFileException. It is an error, not an assertion failure, and it gives no hint that the service may have seen no build at all.

I want one small private helper that runs a Runnable through invokeAndWait and, on InvocationTargetException, rethrows the cause when it is an Error or a RuntimeException. A Runnable can throw nothing else, so the final throw of the wrapper itself only guards against odd cases. An alternative would be to catch InvocationTargetException in each test. That scatters the same code across the file, and the helpers are where the wrapping happens, so they are the right place to undo it. I only route click and cell through the helper, because those are the calls whose bodies can fail. submit's setter block and closeDialogs have no assertions inside, so they stay as they are.

In click, I collect the text of every button passed over, and the AssertionError becomes "no button X among [...]". The matching rule does not change: first button in tree order whose text equals the argument, clicked via doClick. A button with no text appears as an empty string in the list, which is harmless. An exception thrown from a listener during doClick now also surfaces directly rather than wrapped, which only makes such failures clearer.

In cell, I check the table index against the number of tables found and the row count against zero before reading row 0. Each failure gets its own message, "no table 2, only 1 found" or "table 1 has no rows". The value read when both checks pass is exactly what getValueAt(0, column) gives today, so every passing assertion stays the same. The abort test polls cell(1, 1) in a loop. The report has a row by then, since the earlier assertEquals("Running", cell(1, 1)) already read it, so the new empty-table check cannot fire there spuriously.

For the output file, I add a helper that builds the same File under dir.getRoot() and asserts that it exists before reading it. The assertion message names the file and the number of builds service.report() holds, which the tests already call. Zero builds points to a rejected submission, and one build points to the target not writing the file. Both tests that read out.txt use it, so neither keeps the old behaviour. The content checks ("hello" and "typed") are unchanged. No check is dropped or loosened. Only the failure path gains information.

For examples: when Refresh leaves the report empty, cell(1, 0) now fails with AssertionError "table 1 has no rows" instead of an InvocationTargetException around an index exception. When the write target is misnamed, the first test fails with "the build wrote no .../out.txt (1 builds reported)" instead of NoSuchFileException. click("Abort") on a UI without that button now reads "no button Abort among [Submit, +, -, Refresh, ...]", with whatever texts the tree actually holds. The new import of java.lang.reflect.InvocationTargetException goes with the other java imports, and the comment in click that describes the wrapping has to say the opposite now.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.rmi.server.RemoteObject;
 import java.text.SimpleDateFormat;
@@ -64,7 +65,7 @@
 
         // With the asynchronous box cleared, the file is read right after Submit, so this relies
         // on the build having finished by the time the click returns.
-        assertEquals("hello", Files.readString(new File(dir.getRoot(), "out.txt").toPath()));
+        assertEquals("hello", readOutput("out.txt"));
         // other.txt would only come from the project's default target, which is not run when a
         // target is named.
         assertFalse(new File(dir.getRoot(), "other.txt").exists());
@@ -87,7 +88,7 @@
         });
         click("Submit");
 
-        assertEquals("typed", Files.readString(new File(dir.getRoot(), "out.txt").toPath()));
+        assertEquals("typed", readOutput("out.txt"));
     }
 
     @Test
@@ -209,27 +210,65 @@
     }
 
     private void click(String text) throws Exception {
-        // doClick runs the listeners on the event thread, so their effects are done when
-        // invokeAndWait returns; the AssertionError reaches the test wrapped in
-        // InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
+        // doClick runs the listeners on the event thread, so their effects are done when the call
+        // returns; a failure inside reaches the test unwrapped, with its own message.
+        onEventThread(() -> {
+            List<String> texts = new ArrayList<String>();
             for (AbstractButton button : find(ui, AbstractButton.class)) {
                 // The first button in tree order whose text matches exactly is clicked.
                 if (text.equals(button.getText())) {
                     button.doClick();
                     return;
                 }
-            }
-            throw new AssertionError("no button " + text);
+                texts.add(button.getText());
+            }
+            throw new AssertionError("no button " + text + " among " + texts);
         });
     }
 
     private Object cell(int table, int column) throws Exception {
         // A one-element array carries the value out of the lambda, which cannot assign a local.
         Object[] value = new Object[1];
-        // Always reads row 0 of the given table.
-        SwingUtilities.invokeAndWait(() -> value[0] = find(ui, JTable.class).get(table).getValueAt(0, column));
+        // Always reads row 0 of the given table, and says which table was missing or empty
+        // rather than failing on an index.
+        onEventThread(() -> {
+            List<JTable> tables = find(ui, JTable.class);
+            if (table >= tables.size()) {
+                throw new AssertionError("no table " + table + ", only " + tables.size() + " found");
+            }
+            JTable found = tables.get(table);
+            if (found.getRowCount() == 0) {
+                throw new AssertionError("table " + table + " has no rows");
+            }
+            value[0] = found.getValueAt(0, column);
+        });
         return value[0];
+    }
+
+    private String readOutput(String name) throws Exception {
+        File file = new File(dir.getRoot(), name);
+        // A missing file means the target did not run or has not finished; the build count tells
+        // a rejected submission from a build that wrote nothing.
+        assertTrue("the build wrote no " + file + " (" + service.report().length + " builds reported)",
+                file.exists());
+        return Files.readString(file.toPath());
+    }
+
+    private static void onEventThread(Runnable action) throws Exception {
+        // invokeAndWait wraps whatever the action throws; the cause is rethrown so a failed
+        // assertion reaches the test as itself.
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     private static int closeDialogs() throws Exception {
